A VOD schedule entry offers no way to be checked against text that a viewer types. The texts worth searching lie at different depths of the entry and most of them may be null, so each screen with a search box has to do that walk itself. Let an entry answer whether it fits a free-text query. Every whitespace-separated word must occur, ignoring case, in the title, series name, channel name, a genre or a subgenre, and different words may be found in different places. Leave the description out. A blank query fits every entry. JSON parsing must stay as it is.

The schedule entry is a plain holder of parsed values. Its constructor ends with `data`, and the only thing in its body at that point is the nested `Data` class. Nothing on the entry helps a caller who has a typed query and wants to know whether this entry should stay on screen. That caller has to reach into `data`, then into `channel`, and then into each element of `genreList`.

Null handling makes this walk easy to get wrong. The comment on `Data` says that only five fields are required, and of those only `genreList` matters for a search. The title, the series name and the channel itself may be null or absent. The channel's fields are all nullable as well, and a genre record carries two lists, `genre` and `subgenre`, which are each nullable. Two screens that write this walk separately will probably end up searching different fields.

I want one public function on the entry, `matchesQuery`, because the entry is what callers hold: a VOD channel's `scheduleItems` is a list of exactly this type. A caller can then filter that list with a single predicate. The gathering of texts belongs lower down, so `Data` collects its own texts and `Genre` joins its own two lists. Both helpers can be `internal`, since only the matching needs them and I do not want to promise more public API than the feature requires.

The simplest alternative is to test whether the whole query is a substring of one field. That fails as soon as a viewer combines a genre with part of a title, because no single field contains both words next to each other. Joining all texts into one long string does not help with word order either, and it could produce matches that run across the boundary between two fields. Splitting the query into terms and asking that each term occur in some text avoids both problems.

Take an entry with the title "Harbour Lights", no series name, a channel named "Channel One", and one genre record whose `genre` is ["Drama"] and whose `subgenre` is null. Today a caller who checks the title for "drama harbour" with `contains` gets false, although both words describe the entry. With the new function the terms are "drama" and "harbour", and the texts are "Harbour Lights", "Channel One" and "Drama". Each term is found in one of the texts, so the result is true. For "LIGHTS comedy" the first term is found in the title regardless of case, but "comedy" is found nowhere, so the result is false.

Whitespace needs some care. Splitting " news" on a run of whitespace yields an empty string before "news", and an empty string is contained in every text. I therefore filter out empty terms before matching. A query that is empty or consists only of whitespace then has no terms, and I return true for it explicitly, because an empty search box should show the whole schedule. This also holds for an entry that has no searchable text at all, whereas any real term gives false for such an entry.

I leave `description` out on purpose. It is free prose, so a common word in it would bring up entries that the viewer does not associate with that word, and the function returns only a Boolean, so it cannot rank such weak hits lower. The title, the series name, the channel name and the genre labels are short texts that identify a programme. The comment on the collecting helper should state this choice, so that nobody takes the missing field for an oversight.

The classes are Moshi models with generated adapters, so the addition must not change what is read or written. I use functions rather than properties, which keeps the new members clearly apart from the JSON fields, and I leave every constructor parameter and every `@Json` name alone. Existing code that builds or parses an entry keeps working without any adjustment. The comment at the top of the file describes the models purely as data, so it should gain a sentence about the query check.

The cost is small. The separator pattern lives in a private top-level value, so filtering a long list does not compile the regular expression again for each entry. The query itself is still split once per entry, which is acceptable for the few words that a viewer types. `contains` with `ignoreCase = true` does not depend on the device locale, so the same query gives the same answer everywhere.

A test should pin down that terms may match in different texts, that one unmatched term makes the result false, and that case is ignored. It should also cover a blank query, a query with leading whitespace, and a null `channel`. Two more cases are a genre record in which both lists are null, and a word that occurs only in the description, which must not match. The existing parsing tests, if there are any, should pass without changes.

@@ -3,7 +3,9 @@
  * metadata it carries. The top-level item holds an id, a start Instant, a Duration and a nested
  * Data payload. Data in turn nests Channel, Images and Genre records. Qualifier annotations pick
  * the adapters used for the Instant and Duration fields. The age rating type is reused from
- * ChannelScheduleItemDto, not declared here.
+ * ChannelScheduleItemDto, not declared here. An item can also be checked against a free-text query,
+ * which looks at its title, series name, channel name and genres; this plays no part in the JSON
+ * mapping.
  */
 package com.dortano.backend.lorberio.dto
 
@@ -15,6 +17,9 @@
 import model.ContentType
 import java.time.Duration
 import java.time.Instant
+
+// Shared by all items, so that filtering a long schedule does not compile the pattern per entry.
+private val QUERY_TERM_SEPARATOR = Regex("\\s+")
 
 /**
  * Every property is non-null with no default, so the generated adapter rejects an entry whose id,
@@ -34,6 +39,25 @@
     @Json(name = "data")
     val data: Data
 ) {
+    /**
+     * Tells whether this entry fits a free-text [query], for narrowing a schedule to what a viewer
+     * typed.
+     *
+     * The query is split on whitespace, and every term has to occur, ignoring case, in at least one
+     * of the texts collected by [Data.searchableTexts]. Different terms may be found in different
+     * texts. A blank query has no terms and fits every entry.
+     */
+    public fun matchesQuery(query: String): Boolean {
+        // Leading or trailing whitespace yields empty terms, which would occur in any text.
+        val terms = query.split(QUERY_TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return true
+
+        val texts = data.searchableTexts()
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
     /**
      * Only type, advisory, contentId, contentSegments and genreList are required and non-null, so
      * those three lists must be present even when empty; every other field may be null or absent.
@@ -87,6 +111,19 @@
         @Json(name = "captioned")
         val captioned: Boolean?
     ) {
+        /**
+         * Collects the short texts that identify a programme to a viewer: its title, series name,
+         * channel name, genres and subgenres. Absent texts are skipped, so the list may be empty.
+         *
+         * The description is left out on purpose: it is free prose, and common words in it would
+         * bring up entries that have little to do with the query.
+         */
+        internal fun searchableTexts(): List<String> {
+            val names = listOfNotNull(title, seriesName, channel?.name)
+            val genreNames = genreList.flatMap { it.allNames() }
+            return names + genreNames
+        }
+
         // All fields are nullable, so an empty channel object still parses.
         @JsonClass(generateAdapter = true)
         public data class Channel(
@@ -123,6 +160,11 @@
             val genre: List<String>?,
             @Json(name = "subgenre")
             val subgenre: List<String>?
-        )
+        ) {
+            /**
+             * Genres followed by subgenres; a missing list counts as empty.
+             */
+            internal fun allNames(): List<String> = genre.orEmpty() + subgenre.orEmpty()
+        }
     }
 }
